Some database queries handed to this callable are never released. Any kind outside 0 to 5 other than 6 runs the search history read and leaves its query open, but finalize only releases the query for kind 6. The kind 3 lookup releases its query only once its cursor is open, so a failure while opening the cursor leaks it. Every query should be released exactly once.

The switch in call sends kinds 0, 1, 2, 4 and 5 to inserts and kind 3 to the single cache lookup. Everything else falls into the default branch, which runs the search history read and leaves the query open for finalize. But finalize releases the query only for kind 6. Its default branch calls super.finalize for every other kind. So kind 7, or a negative kind, does the same read as kind 6 and never releases its query. The two switches disagree about which kinds hold an open query.

Kind 3 has a smaller gap of the same sort. It calls CursorHelper.query before its try block, and the only release is in that block's finally. If opening the cursor throws, for example because the statement fails to compile or the database is closed, the finally never runs. finalize also skips kind 3 on purpose, because call normally releases it. So on that path the query is never released by anyone.

For finalize, I want it to mirror call exactly, so I list the kinds that do not hold an open query: the five insert kinds, plus kind 3 because it releases its own. The release then moves to the default label. Any kind that reaches the reading branch of call is now released in finalize, whatever its number. I could instead add more case labels next to 6, but the set of read kinds is open-ended, so only a default label can match call's default. For kind 3, wrapping the whole body in an outer try/finally would re-indent the entire case. A narrow catch around the cursor open is smaller. It releases the query and rethrows the same exception object. I catch RuntimeException and Error because call declares no checked exceptions, so those are all that can come out of it. The catch always throws, so cursor is definitely assigned after it. The existing finally still handles the successful path. The query is released once either way.

Two examples. A callable built with kind 7 and a search history query: call returns the list of SearchHistoryEntity as before. finalize currently takes the default branch and only calls super.finalize, so the query is never released. Afterwards finalize releases it, just as for kind 6. A kind 3 callable whose CursorHelper.query throws: today the exception reaches the caller and the query stays unreleased. Afterwards the same exception reaches the caller and the query has been released. When CursorHelper.query succeeds, results are unchanged: null when there is no row, otherwise the ExternalIdCacheEntry.

Kinds 0 and 1, the ones the favourite and history coroutines construct, keep hitting super.finalize, so nothing they see changes. A test should check that finalize releases the query for kind 6 and for an arbitrary kind such as 9, and does not for kind 3. It should also check that a kind 3 call whose cursor open throws still releases the query exactly once and rethrows the original exception.

@@ -83,7 +83,15 @@
                 // and null is returned.
                 AppDatabase_Impl database = (AppDatabase_Impl) ((KpCacheDao) this.owner).database;
                 SupportQuery query = (SupportQuery) this.argument;
-                Cursor cursor = CursorHelper.query(database, query);
+                Cursor cursor;
+                try {
+                    cursor = CursorHelper.query(database, query);
+                } catch (RuntimeException | Error e) {
+                    // Opening the cursor can fail before the finally below is reached. The query
+                    // is still released here, because finalize never releases it for kind 3.
+                    query.release();
+                    throw e;
+                }
                 Object result;
                 try {
                     // The returned values are looked up once by column name and then used as
@@ -173,13 +181,19 @@
     @Override
     public void finalize() throws Throwable {
         switch (this.kind) {
-            // Only kind 6 releases its query here. Kind 3 released its own in call, and the insert
-            // kinds hold an entity, not a query.
-            case 6:
-                ((SupportQuery) this.argument).release();
+            // Kind 3 released its own query in call, and the insert kinds hold an entity, not a
+            // query. Every other kind takes the reading branch of call, which leaves its query
+            // open, so it is released here.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                super.finalize();
                 return;
             default:
-                super.finalize();
+                ((SupportQuery) this.argument).release();
                 return;
         }
     }
